Today the seat `Design` enum is only half the story of a design. Whether a design counts as connected comes from where its constant sits in the list, so a design declared after `BENCH` silently becomes connected. The forward offset is not on the design at all: the block hard-codes `BENCH` and `BAR_STOOL` as the two exceptions. Each design should state its seat height, forward offset and connected flag together in its own declaration, so adding or reordering designs is safe. Every existing design must keep exactly the same values and serialized name.

The enum's constructor takes one number, a height in pixels, and stores it in blocks as `seatHeight`. Everything else about a design is derived somewhere else. `connected()` compares ordinals against `DINER_BOOTH`, and its own javadoc warns that declaration order therefore matters. `forwardOffset()` on the block switches on identity: `BENCH` and `BAR_STOOL` give 0.0, and every other design gives 0.0625. So the facts about a single design are spread over three places, and two of them are implicit.

The ordinal rule is the more fragile of the two. Suppose someone appends a plain chair design after `BENCH`. It would report `connected()` as true and would need per-connection shapes it was never meant to have. Nothing at the declaration would hint at that. The forward offset rule has the same weakness in reverse. A new design that should sit flush, as the bench and bar stool do, gets 0.0625 unless someone remembers to extend the condition in the block class.

I want each constant to declare all three values itself. The enum constructor will take the height in pixels, the forward offset in pixels and a connected flag. It converts both pixel values with one small private static helper that divides by 16, so the "pixels given, blocks stored" convention lives in one spot instead of being written out once as a division and once as a raw 0.0625 literal. Calling a static method from an enum constructor is fine; only reading static fields there would be a problem, and the helper reads none.

`seatHeight` stays a public final double with the same name and meaning. Other seat code, probably `RestaurantSeatShapes` among it, may read the field directly, and `seatHeight()` on the block returns it. The forward offset becomes a public final field beside it, which matches how `seatHeight` is already exposed. The block's `forwardOffset()` then just returns `design.forwardOffset`. The connected flag goes into a private field, and `connected()` keeps its signature but returns that field, so callers that ask the design whether it is connected see no difference.

I considered a lighter fix: keep the ordinal comparison and only strengthen the warning comment. That does not remove the trap; it only describes it better. I also considered a switch over the design inside `connected()` and `forwardOffset()`. That keeps the values out of the declaration and still needs touching in several places per new design. Putting the values in the constructor arguments is what the existing `seatHeight` already does, so extending that pattern is the least surprising option.

I will keep the constants in their current order. Nothing in the new code depends on order, but the order may still matter to anything that indexes by ordinal, and there is no reason to disturb it. The names also stay as they are. `method_15434` lowercases `name()`, the codec in `CODEC` reads the design by that string, and `ConnectedRestaurantSeatBlock` builds its codec from `RestaurantSeatBlock.Design::values` in the same way. Saved data and the registry entry that builds the diner chair with `Design.DINER` therefore keep working untouched.

Here is the mapping each constant must reproduce exactly. `WOODEN`, `MODERN` and `DINER` keep heights 9, 9 and 9.25 with a one-pixel offset and are not connected. `CUSHIONED` is 9.5, one pixel, not connected. `BAR_STOOL` is 14, zero offset, not connected. `BAR_CHAIR` is 14.5, one pixel, not connected. `DINER_BOOTH` is 9.25 and `MODERN_BOOTH` is 9.5, both one pixel and connected. `BENCH` is 9, zero offset, connected. I checked the connected column against the old rule: `DINER_BOOTH` has ordinal 6, and only ordinals 6, 7 and 8 pass `ordinal() >= DINER_BOOTH.ordinal()`. Those are exactly the two booths and the bench.

Two examples. Take `BENCH`. Today `connected()` compares 8 against 6 and returns true, and `forwardOffset()` hits the first branch of the condition and returns 0.0D. Afterwards the constant is declared as `BENCH(9, 0, true)`, so `connected()` returns true and `forwardOffset` is 0 / 16.0 = 0.0. Now take `BAR_CHAIR`. Today its ordinal 5 fails the comparison, and it is neither bench nor bar stool, so the offset is 0.0625. Afterwards it is declared with one pixel of offset and false, giving 1 / 16.0 = 0.0625 exactly and false. Its height is 14.5 / 16.0 = 0.90625 in both cases.

Subclasses need a thought. `OfficeChairBlock` and `PoliceInterrogationChairBlock` override `seatHeight()` and the outline, but apparently not `forwardOffset()`. They will still inherit the offset from whatever design they pass to the constructor, and it has the same value as before, so their behaviour is unchanged. `ConnectedRestaurantSeatBlock` probably decides what to do from `design.connected()` or from the shapes class, and it receives the same answer.

Some comments have to follow the code. The javadoc on the constants currently talks only about heights; it will describe all three values and say that position no longer matters. The old javadoc on `connected()` says order matters, and that will no longer be true, so it gets replaced. The comment inside `forwardOffset()` names the two special designs, and that will also be false, so it goes away with the condition. The file header lists what a design fixes, and it should mention the forward offset as well.

A test should iterate `Design.values()` and pin down the triple for every constant: `seatHeight`, `forwardOffset` and `connected()`, with the values listed above. That proves the move is neutral. It should also assert the serialized name of each design, so a later rename cannot silently break the codec. A block-level check that `new RestaurantSeatBlock(Design.BAR_STOOL, props).forwardOffset()` is 0.0 and that the `DINER` block gives 0.0625 ties the block's override to the enum field.

What this does not touch: placement support, the neighbour update that removes an unsupported seat, sitting, the seating cleanup on replacement and the outline lookup. None of these read the offset or the connected flag directly in this class, so they stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Seat blocks that can be placed only on a solid top face, let a player sit through Seating, and
  * clear that seating when the block goes away or turns. Design fixes each block's seat height,
- * whether it is a connected kind and, through RestaurantSeatShapes, its outline. The design is
- * serialized in CODEC next to the block properties.
+ * forward offset, whether it is a connected kind and, through RestaurantSeatShapes, its outline.
+ * The design is serialized in CODEC next to the block properties.
  */
 package com.syralor.block;
 
@@ -34,24 +34,41 @@
 public class RestaurantSeatBlock extends RotatableDecorationBlock implements SittableBlock {
     public enum Design implements class_3542 {
         /**
-         * Heights are given in pixels and stored in blocks; for example, BAR_STOOL 14 becomes
-         * 0.875.
+         * Each design gives its seat height and forward offset in pixels, both stored in blocks
+         * (for example, BAR_STOOL's height 14 becomes 0.875), and whether it is a connected kind
+         * that needs per-connection shapes. A new design states all three values here; its
+         * position in the list does not decide any of them.
          */
-        WOODEN(9), MODERN(9), CUSHIONED(9.5), DINER(9.25), BAR_STOOL(14), BAR_CHAIR(14.5),
-        DINER_BOOTH(9.25), MODERN_BOOTH(9.5), BENCH(9);
+        WOODEN(9, 1, false),
+        MODERN(9, 1, false),
+        CUSHIONED(9.5, 1, false),
+        DINER(9.25, 1, false),
+        BAR_STOOL(14, 0, false),
+        BAR_CHAIR(14.5, 1, false),
+        DINER_BOOTH(9.25, 1, true),
+        MODERN_BOOTH(9.5, 1, true),
+        BENCH(9, 0, true);
 
+        /** Seat height in blocks. */
         public final double seatHeight;
+        /** Forward offset in blocks, as returned by the block's forwardOffset(). */
+        public final double forwardOffset;
+        private final boolean connected;
 
-        Design(double units) {
-            this.seatHeight = units / 16.0D;
+        Design(double heightPixels, double forwardPixels, boolean connected) {
+            this.seatHeight = pixels(heightPixels);
+            this.forwardOffset = pixels(forwardPixels);
+            this.connected = connected;
         }
 
-        /**
-         * True for DINER_BOOTH and every constant declared after it, so declaration order matters:
-         * a design added after BENCH would count as connected and need per-connection shapes.
-         */
+        /** Converts pixels to blocks; one pixel is 0.0625 of a block. */
+        private static double pixels(double units) {
+            return units / 16.0D;
+        }
+
+        /** True for the connected kinds, which need per-connection shapes. */
         public boolean connected() {
-            return ordinal() >= DINER_BOOTH.ordinal();
+            return connected;
         }
 
         @Override
@@ -83,8 +100,7 @@
 
     @Override
     public double forwardOffset() {
-        // Bench and bar stool use no offset; every other design uses one pixel, 0.0625 of a block.
-        return design == Design.BENCH || design == Design.BAR_STOOL ? 0.0D : 0.0625D;
+        return this.design.forwardOffset;
     }
 
     @Override
